The chat member mapper can only delete one member per call, and each call reports just true or false. Removing several members, such as everyone leaving a chat, means looping in the caller and tallying the results. A way to delete a whole list of members in one call, reporting how many rows were actually removed, would make such clean-ups simpler and easier to check.

Today the only deletion entry point is delete(TSChatMember). It compiles the inherited deleteStatement on first use, binds the member id to parameter 1, runs executeUpdateDelete and turns the row count into a boolean that is true only when exactly one row went. A service calls it one member at a time. Anyone who wants to drop a batch has to write the loop, handle null entries and add up booleans, and the real row count is lost in the conversion.

I want a list form that sits next to the single form and reports an int: the number of rows removed. A new overload named delete(List) is tempting, but the base SqliteMapper may already declare something with that shape, and a clash in return type would not compile. So I give it its own name, deleteMembers. I also move the compile, bind and execute steps into a private deleteById(long) that returns the raw count. delete(TSChatMember) then compares that count with 1 exactly as before, so its behaviour does not change, and the list form sums the same counts. That keeps a single place where the statement is prepared and bound, instead of two copies that could drift apart. The existing comment about the statement being compiled once and reused stays true because the helper still does that.

On edge cases: a null list or an empty list removes nothing and returns 0. Null entries in the list are skipped, matching how delete(TSChatMember) treats a null member. A member whose id has no row adds 0. If the same id appears twice, the first pass removes the row and the second adds 0, so the total counts rows and not list entries. The referenced chat and user rows are left alone, the same as the single delete, since saveWithRef cascades but deletion never has. getId is bound through bindLong today. If it returns a boxed Long, it is unboxed into the helper's long parameter the same way it already is when bound.

For example, take a list holding members with ids 51 and 52, both stored. Today a caller has to call delete twice and gets true, true. With the new method, deleteMembers returns 2, and calling it again on the same list returns 0. A list of [member 51, null, member 51] returns 1. delete(member 51) still returns true the first time and false the second.

A test should save two members with saveWithRef, delete them through the list method and check the returned count and that getWithRef on each id no longer finds a row. It should also check that null and empty lists give 0 and that the single delete still returns true and then false for the same member. I also extend the class header comment so it mentions that members can be deleted one at a time or as a list.

@@ -4,7 +4,9 @@
  * written first, then its chat through TSChatMapper (which in turn saves the chat's latest
  * message), then its user through TSPersonMapper. Loading with references collects chat ids and
  * user ids, fetches each group in one call and links the results onto the members. The constructor
- * publishes the mapper in a static field, which TSChatMember uses to load partners.
+ * publishes the mapper in a static field, which TSChatMember uses to load partners. Members can be
+ * deleted one at a time, which reports whether the row went, or as a list, which reports how many
+ * rows were removed; neither form touches the referenced chats or users.
  */
 package com.sylelix.k12.model.message;
 
@@ -205,17 +207,39 @@
             // The inherited delete statement is compiled once and reused, with the member id bound
             // to parameter 1. The result is true only when exactly one row was removed; a null
             // member or an id with no row gives false.
-            if (deleteStatement == null) {
-                compileDeleteStatement();
-            }
-            deleteStatement.bindLong(1, o.getId());
-            
-            int recs = deleteStatement.executeUpdateDelete();
+            int recs = deleteById(o.getId());
             if (recs == 1) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every non-null member of the list by id through the same reused statement and
+     * returns the number of rows removed. Null entries are skipped, and a null or empty list
+     * removes nothing and gives 0. Chats and users the members refer to are left in place.
+     */
+    public int deleteMembers(List<TSChatMember> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TSChatMember o = list.get(i);
+            if (o != null) {
+                total += deleteById(o.getId());
+            }
+        }
+        return total;
+    }
+
+    private int deleteById(long id) {
+        if (deleteStatement == null) {
+            compileDeleteStatement();
+        }
+        deleteStatement.bindLong(1, id);
+        return deleteStatement.executeUpdateDelete();
     }
 	
 	@Override
